When the profile screen is destroyed and recreated, for example by a rotation or after the system reclaims it, its pages come back on display but the screen loses track of them. Resuming then no longer refreshes the account details, refreshing after a login change skips the favorites and settings pages, and results meant for the account page go nowhere, all silently. A recreated profile screen should refresh its pages just as a freshly opened one does. Resuming without a stored profile should simply make no account request. Fresh openings should otherwise behave as they do today.

The activity talks to its pages through three fields, and today only the pager adapter fills them. The class comment says so: they stay null until getItem builds the pages. In getItem, the case for position 0 assigns profileAccountFragment and returns it. As long as getItem runs for every page in every activity instance, that is enough.

It does not run in every instance. A FragmentPagerAdapter first asks the fragment manager for a fragment under the tag of the position, and calls getItem only if there is none. When the activity is recreated, the support library restores the saved fragments itself, the adapter finds them by tag, and getItem is skipped. The new activity instance therefore shows three live pages while its fields are null for the rest of its life.

The null checks turn this into silence rather than a crash. Take a recreated screen with the favorite activation preference on, a network and a stored profile. In onResume the test on profileAccountFragment is false, so addGsonGetUserProfileDetails is never called, on this resume or any later one. In checkLoggedProfile both tests are false as well, so neither initLayout runs and only the Facebook logout happens. The header comment names onActivityResult and the Facebook login callback as users of the same fields, so they lose the account page in the same way.

The cure is to learn about the fragments at the point every one of them passes through, whether built or restored. FragmentActivity offers onAttachFragment for that, called for each fragment attached directly to the activity. I override it, call super first, and sort by class into the three fields. With the same recreated screen, the fields now hold the restored pages, onResume makes its fetch with the stored session token, and checkLoggedProfile re-initialises both favorites and settings.

The obvious alternative is to override instantiateItem in the adapter, since it returns the fragment in both cases. I decide against it because of timing. The pager normally fills itself during its first measure, which comes after the first onResume and after a pending activity result is delivered. A result arriving at a screen that was reclaimed while another activity was in front would still meet null fields. Restored fragments attach while the support library's own onCreate runs, which is early enough for both. Looking fragments up by tag in onCreate would also be early enough, but it would tie this class to the tag format the adapter keeps to itself.

I keep the assignments in getItem. On a fresh start the pager asks for its pages before the transaction that attaches them is executed, so the fields are set before any page creates its view. If I relied on attachment alone, the first page could go through its whole startup while the fields for the others were still null, which would alter today's order. For a fresh page the override simply stores the same instance a second time, which is harmless.

Restored fields do bring one new situation. On the first resume of a recreated screen, profileAccountFragment used to be null, so ProfileTable.getProfile() was not touched there. Now the field is set, and a missing profile would make the read of sessionToken throw. I therefore let onResume also require that getProfile() is not null. With a restored account page and no stored profile, the outcome is no request. The same condition covers a later resume of a fresh screen, where the present line would throw. With a profile present the call and its token are unchanged, and the offline branch still shows its snackbar.

The other point to weigh is how early the fields become non-null. Restored pages are attached before their views exist, so a page calling checkLoggedProfile while building its own view would reach siblings whose views are not ready. That is already the situation on a fresh start, where getItem fills the fields ahead of the views, so I expect the pages to cope, but it still has to be checked in the fragments. Fragments of any other class fall through all three tests and leave the fields alone.

Nothing changes for callers. The on-demand details and activation screens open this activity with a plain Intent, and the public members the tests use keep their names and types. Several comments describe the adapter as the only source of the fields, so the header, the class comment, the two field comments and the notes in checkLoggedProfile and getItem need to mention restoration.

A test should open the screen, recreate it, and check that a resume with the preference on, a network and a stored profile asks the restored account page for its details. A second should call checkLoggedProfile after recreation and see favorites and settings re-initialised. A third should resume a recreated screen with no stored profile and expect neither a request nor an exception. A fresh opening belongs there too, to confirm that the fields hold the fragments getItem built.

@@ -3,7 +3,8 @@
  * with tab titles taken from a string array. onCreate binds the views, reads the starting page
  * index from the intent extras, sets up the toolbar, the Facebook SDK and the tab mode, then
  * attaches the adapter and selects that page, so stateMode must be read before the adapter step.
- * The adapter stores each page fragment it builds in the activity's fields. onResume,
+ * The adapter stores each page fragment it builds in the activity's fields, and onAttachFragment
+ * does the same for the pages restored when the activity is recreated. onResume,
  * onActivityResult, checkLoggedProfile and the Facebook login callback use those fields to refresh
  * the account page or re-initialise the others. One CallbackManager receives every activity
  * result, so Facebook login results reach the callback registered in setLoginFacebook.
@@ -52,8 +53,9 @@
 import nova.iguide.ui.viewPager.view.SwipePager;
 
 /**
- * The fragment fields stay null until the adapter's getItem builds them, so every use of them in
- * this class is null-checked.
+ * The fragment fields stay null until the adapter's getItem builds the pages or, when the activity
+ * is recreated, until onAttachFragment receives the restored ones, so every use of them in this
+ * class is null-checked.
  */
 public class ProfileActivity extends BaseActivity {
 
@@ -71,12 +73,14 @@
     private ProfileAccountFragment profileAccountFragment;
 
     /**
-     * Set by the adapter for page 1 and re-initialised by checkLoggedProfile.
+     * Set by the adapter for page 1, or by onAttachFragment when the page is restored, and
+     * re-initialised by checkLoggedProfile.
      */
     private ProfileFavoritesFragment profileFavoritesFragment;
 
     /**
-     * Set by the adapter for page 2 and re-initialised by checkLoggedProfile.
+     * Set by the adapter for page 2, or by onAttachFragment when the page is restored, and
+     * re-initialised by checkLoggedProfile.
      */
     private ProfileSettingsFragment profileSettingsFragment;
 
@@ -133,6 +137,23 @@
             initLayout();
 
             setAdapterToSubCategories();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // A recreated activity gets its pages back from the fragment manager, and the pager
+        // adapter then reuses them without calling getItem. Storing them here, before any page
+        // view exists, keeps the fields pointing at the live pages. For a page that getItem has
+        // just built, the same instance is stored again.
+        if (fragment instanceof ProfileAccountFragment) {
+            profileAccountFragment = (ProfileAccountFragment) fragment;
+        } else if (fragment instanceof ProfileFavoritesFragment) {
+            profileFavoritesFragment = (ProfileFavoritesFragment) fragment;
+        } else if (fragment instanceof ProfileSettingsFragment) {
+            profileSettingsFragment = (ProfileSettingsFragment) fragment;
         }
     }
 
@@ -151,9 +172,10 @@
             if (SharedPreferencesUtils.getActivationAccountFavoritePreference(this)) {
 
                 if(AndroidUtils.isNetworkAvailable(this)) {
-                    // On the first resume the adapter may not have built the account page yet, in
-                    // which case no fetch is made.
-                    if (profileAccountFragment != null)
+                    // On the first resume of a fresh start the adapter may not have built the
+                    // account page yet, in which case no fetch is made. After a recreation the
+                    // restored page is already set, so a stored profile is required as well.
+                    if (profileAccountFragment != null && ProfileTable.getProfile() != null)
                         profileAccountFragment.addGsonGetUserProfileDetails(ProfileTable.getProfile().sessionToken);
                 } else {
                     showNoInternetSnackbar();
@@ -342,8 +364,8 @@
      */
     public void checkLoggedProfile() {
 
-        // Only pages the adapter has already built are re-initialised; the account page is not
-        // touched here.
+        // Only pages already built by the adapter or restored with the activity are
+        // re-initialised; the account page is not touched here.
         if(profileFavoritesFragment != null)
             profileFavoritesFragment.initLayout();
 
@@ -442,8 +464,9 @@
             // also builds an account fragment with newInstance(3).
             switch (position) {
                 case 0:
-                    // Each call overwrites the field, so it holds the latest fragment built for
-                    // that page.
+                    // Called only while the fragment manager holds no fragment for the page;
+                    // restored pages reach the fields through onAttachFragment instead. Each call
+                    // overwrites the field, so it holds the latest fragment built for that page.
                     profileAccountFragment = ProfileAccountFragment.newInstance(position);
                     return profileAccountFragment;
                 case 1:
